The Play tab keeps showing the same play home page, including the nearby club, until something else replaces it or the player pulls to reload. Someone who opens the app at home and looks again at the course can still see the club near home. While the tab is in front, a page that has been shown for ten minutes should be reloaded without a pull, both on returning to the tab and when it simply stays open. A failed reload should be tried again, but not more than about once a minute. Pulling and starting a round must keep working as they do.

The tab binds whatever PlayingManager.playingHomePage holds, and the only load it requests is the one in refreshListener, which runs on a pull. onResume deals with nothing but the pending round start. So nothing in the tab reacts to a page growing old, although the page feeds nearbyClubCard, whose content depends on where the player is. Once the player has travelled, the card can be wrong and gives no hint that a pull would help.

The simplest answer would be to call loadPlayingHome on every resume. That would send a request each time the player returns from another screen, even seconds after the last one, so I prefer to reload by age. The limit is ten minutes, PAGE_MAX_AGE_MS, which is a judgement: short enough to matter after a drive, long enough not to trouble a player who keeps switching screens. A check on resume alone would miss a tab that stays open, so a Runnable, ageCheck, also runs about every minute while the fragment is resumed.

To know the age, bindPage remembers the page it binds and the time at which it first saw that object. The comparison is by identity, because REFRESH_PLAY_TAB probably also arrives when only the round has changed, and binding the same page again must not make it look fresh. This relies on a successful load putting a new object into playingHomePage. That is probably so, but it has to be checked: if the manager handed back the same instance, an old page would be requested again every minute while the tab is in front.

I keep the remembered page and both times in the companion object rather than in the fragment. HomeActivity creates the tab through newInstance, so a rebuilt home screen can get a new fragment while the manager probably still holds the old page. With instance fields, that page would start again at age zero. The times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; a phone in a pocket on the way to the course is exactly the case that matters.

Suppose a page is first bound at 1,000,000 ms and the tab resumes at 1,900,000 ms. Today onResume finds startRoundOnResume false and does nothing, so the old club stays. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so loadPlayingHome is called, provided the last request is at least a minute old. If the tab resumes at 1,300,000 ms instead, the age is 300,000 ms and nothing is loaded yet. If it then stays open, the checks go on and the reload comes around 1,600,000 ms.

A failed load leaves the old page in place, so its age keeps growing and the next check would ask again. reloadStartedAt limits that to one request per AGE_CHECK_MS, which is 60,000 ms. I choose a start time over a flag that the load's callback clears, because I do not know that the callback runs after a failure, and a flag left set would stop automatic reloads for good. A pull records the same time, so the tab does not add its own request right after one. The pull itself is never held back.

The automatic reload passes an empty callback, since no pull indicator is waiting for refreshComplete. The new page reaches the cards through REFRESH_PLAY_TAB, the same way the class comment describes for any page change. Whether loadPlayingHome shows an error message of its own still has to be checked, because such a message would be more noticeable when the player has not asked for a load.

Some cases should stay quiet. When a round start is pending, onResume starts the round and only schedules the first check for a minute later, because startRound probably reads the page and should not race with a reload. When no page has been bound, the tab requests nothing by itself: the first load probably belongs to other code, and a second request at launch would be waste. A hidden fragment can still be resumed, so isHidden skips the reload but leaves the checks running. onPause removes the scheduled check, so nothing runs in the background and resuming again does not leave two chains.

A test should pin down the limit from both sides: no load just below 600,000 ms and one load at that age. It should also show that binding the same page again keeps its age, that a new page resets it, and that two checks less than a minute apart after a failure give one request. Finally, a resume with a pending start should call startRound without an immediate load, and no check should run after onPause.

@@ -1,6 +1,7 @@
 package app.playing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,35 @@
 /**
  * The home screen's Play tab: the round being played, the nearby club of the play home page and
  * the button that starts a new round. It shows PlayingManager's page and binds it again whenever
- * the page changes (REFRESH_PLAY_TAB); a pull reloads the page.
+ * the page changes (REFRESH_PLAY_TAB); a pull reloads the page, and so does the tab itself once
+ * the page has been shown for too long.
  */
 class PlayTabFragment : BaseFragment(), ViewBindingProvider<Play2HomeBinding> {
 
     companion object {
+        /** Age at which the tab reloads a page: the player may have moved away from its club. */
+        private const val PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Time between two looks at the page's age, and the least time between two own reloads. */
+        private const val AGE_CHECK_MS = 60 * 1000L
+
+        /** The page bound last and when it was first bound; kept here to outlive the fragment. */
+        private var boundPage: Any? = null
+        private var boundPageSince = 0L
+
+        /** When the tab last asked for the page, after a pull or by itself. */
+        private var reloadStartedAt = 0L
+
         @JvmStatic
         fun newInstance(): PlayTabFragment = PlayTabFragment()
+    }
+
+    /** Reloads an old page and looks again later; runs from resume to pause. */
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            reloadOldPage()
+            view?.postDelayed(this, AGE_CHECK_MS)
+        }
     }
 
     /** Set when the home screen was opened to start a round; the start runs on the next resume. */
@@ -41,6 +64,7 @@
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         requireBinding().refreshLayout.refreshListener = {
+            reloadStartedAt = SystemClock.elapsedRealtime()
             PlayingManager.loadPlayingHome { requireBinding().refreshLayout.refreshComplete() }
         }
         requireBinding().actionText.setDebouncedClick {
@@ -61,7 +85,16 @@
         if (startRoundOnResume) {
             startRoundOnResume = false
             (activity as? BaseActivity)?.let { PlayingManager.startRound(it, true) }
+            // The page is left alone while the round starts.
+            view?.postDelayed(ageCheck, AGE_CHECK_MS)
+        } else {
+            ageCheck.run()
         }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(ageCheck)
+        super.onPause()
     }
 
     /** Starts a new round once the tab is shown again (the home screen was opened to start one). */
@@ -69,9 +102,25 @@
         startRoundOnResume = true
     }
 
+    /** Asks for a new page if the bound one is too old; REFRESH_PLAY_TAB binds the new one. */
+    private fun reloadOldPage() {
+        if (isHidden || boundPage == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - boundPageSince >= PAGE_MAX_AGE_MS && now - reloadStartedAt >= AGE_CHECK_MS) {
+            reloadStartedAt = now
+            PlayingManager.loadPlayingHome { }
+        }
+    }
+
     private fun bindPage() {
         val binding = requireBinding()
         val page = PlayingManager.playingHomePage
+        if (page !== boundPage) {
+            boundPage = page
+            boundPageSince = SystemClock.elapsedRealtime()
+        }
         binding.nearbyClubCard.bindPlayingHome(page)
         val round = getRound(RoundManager.instance.getPlayingRoundId())
         if (round != null) {
